The floating reading-progress window can only be put up or torn down. Sometimes a screen needs it out of the way for a while, for example while something full-screen covers the page. Today the only option is to remove the window and add it again later, which rebuilds the view, resets its position and loses its state. Add a way to hide an activity's window and show it again without detaching it. The reading timer should keep ticking meanwhile. Hiding must not leave the reward-text animation stuck, and a hidden window should stay hidden if it is rebuilt.

The manager keeps one ReadFloatWindow per activity in readTimeHashMap, keyed by activity.hashCode(). It has two states for a window: attached through setParams, or released and detached through removeReadTimeView. A screen that only wants the window out of sight for a moment has to call removeReadTimeView and then addReadView again. addReadView builds a fresh ReadFloatWindow and calls ReadFloatWindow.markPosition with the default bottom-left spot, so whatever the window showed is rebuilt from scratch. That is heavy for what is really a visibility toggle.

The window is a view handed to windowManager.addView, so setting it GONE and VISIBLE again is enough to hide and restore it while it stays attached and mapped. I add public hideReadTimeView(Activity) and showReadTimeView(Activity), plus isReadTimeViewHidden(Activity) so callers can query the state. Callers use these names directly. The hidden state lives in a new HashSet of activity hashes, next to readTimeHashMap, and both use the same key. Both methods do nothing when the activity has no mapped window, so the set only ever holds hashes that have a window.

The timer is the subtle part. startTimer keeps ticking every second, and the tick drives the reward-text animations in updateReadTimeViewProgress. When ifNeedShowReadReward turns false, the current code sets isShowAnimation, starts a slide-up set on rewardTV, and relies on the translate's onAnimationEnd to set the text GONE and clear the flag. A view inside a hidden window does not draw, so that animation never runs and its end never fires. isShowAnimation would stay true until a window is removed, and until then no window would play a hide again. I do not skip the whole tick while hidden, because that tick also feeds the ring and calls ReadUtils.startTimer. Skipping it would change how reading time is counted, and I want the ring and texts to be current when the window comes back. Instead the tick reads whether the activity's window is hidden. In the hide branch it drops the text at once with clearAnimation and GONE, and it never touches isShowAnimation. In the show branch it still makes the text VISIBLE but starts the slide-in only when the window is shown. Because no animation gets attached while hidden, the first tick after showReadTimeView sees getAnimation() == null and plays the slide-in where the user can see it. I update the comment over that branch to say so.

A hide animation can also already be running when hideReadTimeView is called. Its end would then never arrive either. So when isShowAnimation is set, hideReadTimeView clears the animation on that window's reward_text, sets the text GONE and resets the flag. isShowAnimation is shared by all windows, so this reset could in theory let another window start a second hide early. removeReadTimeView already resets the flag in exactly the same way when a window disappears mid-hide, so I follow that precedent rather than turn the flag into per-window state.

Rebuilding is the next edge case. addReadView calls removeReadTimeView when a window already exists for the activity. I make removeReadTimeView drop the hidden mark together with the map entry, so a destroyed activity does not leave a stale hash behind that a later object with the same hashCode could pick up. For that reason addReadView reads the mark before it calls removeReadTimeView. After setParams has attached and mapped the new view, it sets the view GONE and puts the mark back. If setParams throws, the view is never mapped, and losing the mark is correct. removeAllReadTimeView also clears the set after clearing the map, which covers entries that removeReadTimeView could not drop because of an exception.

An example: activity A has a window, the text is visible and isShowAnimation is false. A calls hideReadTimeView, and on the next tick ifNeedShowReadReward is false. Under the present lines a caller has no way to hide the window short of removing it. If the window were invisible by some other means, the tick would set isShowAnimation to true, and it would stay true because the animation cannot finish. Under the new lines the tick sees A as hidden, clears the animation and sets rewardTV GONE, and isShowAnimation stays false. When A calls showReadTimeView, the window becomes VISIBLE at the same position, with the ring and the "+N金币" label as of the last tick.

A second example: A is hidden and calls addReadView again. Today there is no hidden state to lose. With the new lines, wasHidden is true, the old window is released and unmapped, the new one is added at the default position and immediately set GONE, and isReadTimeViewHidden(A) still returns true.

Nothing existing changes for callers that never hide. When no activity is hidden, the hidden check in the tick is false, both animation branches behave exactly as they do now, and addReadView, removeReadTimeView and removeAllReadTimeView keep their current effects. stopTimer is unchanged, and hiding never stops the timer.

A test should pin down several things. Hiding sets the window GONE and showing sets it VISIBLE while the map entry stays. A tick with the reward off, while hidden, leaves isShowAnimation false and the text GONE. Calling hideReadTimeView in the middle of a hide resets the flag. Hide and show on an activity without a window do nothing and leave it reported as not hidden. Rebuilding a hidden window through addReadView keeps it hidden, while removeReadTimeView forgets the mark.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -60,6 +61,12 @@
      * updateReadTimeViewProgress holds the monitor while it reads the map; no other method does.
      */
     private HashMap<Integer,ReadFloatWindow> readTimeHashMap = new HashMap<Integer,ReadFloatWindow>();
+
+    /**
+     * Hashes of activities whose window is attached but hidden. Only activities with a mapped
+     * window are kept here, and a window rebuilt by addReadView inherits the mark.
+     */
+    private HashSet<Integer> hiddenReadViews = new HashSet<Integer>();
 
     private boolean isShowAnimation=false;
 
@@ -94,6 +101,8 @@
             if (windowManager == null) {
                 windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             }
+            // Read before the removal below, which drops the mark, so a hidden window stays hidden.
+            boolean wasHidden = hiddenReadViews.contains(activity.hashCode());
             // If a window already exists for this activity, it is detached and unmapped before the
             // new one is added, so a window is never left on screen without a map entry.
             if(readTimeHashMap.containsKey(activity.hashCode())){
@@ -108,6 +117,10 @@
             // setParams attaches the view and records it in the map before its child views are
             // looked up below.
             setParams(cxt, activity, readTimeView,screenHeight);
+            if (wasHidden) {
+                readTimeView.setVisibility(View.GONE);
+                hiddenReadViews.add(activity.hashCode());
+            }
 
             final ImageView red_open = readTimeView.findViewById(R.id.red_open);
 
@@ -284,14 +297,15 @@
             LogOut.debug("wiasjud", "readCount = " + readCount + "; totalCount = " + totalCount);
 
             LogOut.debug("closewindow", ifNeedShowReadReward + "   " + show_novice);
+            final boolean hidden = hiddenReadViews.contains(activity.hashCode());
             // When the reward should show, the text becomes visible and slides in from 100 px
             // below while fading from 0.5 to full opacity over 500 ms. fillAfter keeps it in its
-            // final place. The animation starts only if none is attached, so later ticks do not
-            // restart it.
+            // final place. The animation starts only if none is attached and the window is shown,
+            // so later ticks do not restart it and a hidden window plays it once shown again.
             if (ifNeedShowReadReward) {
                 if (rewardTV != null) {
                     rewardTV.setVisibility(View.VISIBLE);
-                    if (rewardTV.getAnimation() == null) {
+                    if (!hidden && rewardTV.getAnimation() == null) {
                         TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);
                         AlphaAnimation alphaAnimation=new AlphaAnimation(0.5f,1.0f);
                         AnimationSet set=new AnimationSet(true);
@@ -307,7 +321,12 @@
             } else {
                 // isShowAnimation stops a second hide from starting while one is still running. It
                 // is cleared when the hide ends or its window is removed.
-                if (rewardTV != null && rewardTV.getVisibility() == View.VISIBLE&&!isShowAnimation) {
+                if (hidden && rewardTV != null) {
+                    // A hidden window cannot play the hide, so its end would never arrive and
+                    // isShowAnimation would stay set. The text is dropped at once instead.
+                    rewardTV.clearAnimation();
+                    rewardTV.setVisibility(View.GONE);
+                } else if (rewardTV != null && rewardTV.getVisibility() == View.VISIBLE&&!isShowAnimation) {
                     isShowAnimation=true;
                     // The hide slides the text 100 px upward while it fades to 0.5. The end
                     // listener sits on the translate part and sets the text to GONE when the slide
@@ -374,6 +393,45 @@
     }
 
     /**
+     * Hides the window of this activity without detaching it. The timer keeps ticking, so the
+     * ring and texts are current when the window is shown again. Does nothing if the activity has
+     * no window.
+     */
+    public void hideReadTimeView(Activity activity) {
+        ReadFloatWindow readTimeView = readTimeHashMap.get(activity.hashCode());
+        if (readTimeView == null) {
+            return;
+        }
+        if (isShowAnimation) {
+            // a hide cut short by hiding never ends, so the next one may start its own
+            TextView rewardTV = readTimeView.findViewById(R.id.reward_text);
+            if (rewardTV != null) {
+                rewardTV.clearAnimation();
+                rewardTV.setVisibility(View.GONE);
+            }
+            isShowAnimation = false;
+        }
+        readTimeView.setVisibility(View.GONE);
+        hiddenReadViews.add(activity.hashCode());
+    }
+
+    /**
+     * Shows a window hidden by hideReadTimeView again. Does nothing if the activity has no window.
+     */
+    public void showReadTimeView(Activity activity) {
+        ReadFloatWindow readTimeView = readTimeHashMap.get(activity.hashCode());
+        if (readTimeView == null) {
+            return;
+        }
+        hiddenReadViews.remove(activity.hashCode());
+        readTimeView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isReadTimeViewHidden(Activity activity) {
+        return hiddenReadViews.contains(activity.hashCode());
+    }
+
+    /**
      * The window is released and then removed from the window manager at once. The map entry is
      * dropped even when windowManager is null. Exceptions are only printed, so a failure before
      * the remove keeps the entry in the map.
@@ -391,6 +449,7 @@
                     windowManager.removeViewImmediate(readTimeView);
                 }
                 readTimeHashMap.remove(activityHash);
+                hiddenReadViews.remove(activityHash);
                 // a hide cut short by the removal never ends, so the next window may start its own
                 isShowAnimation = false;
             }
@@ -406,6 +465,7 @@
                 removeReadTimeView(entry.getKey());
             }
             readTimeHashMap.clear();
+            hiddenReadViews.clear();
             // Timers are stopped only after every window has been removed.
             stopTimer();
         }
